Sensor readings that arrive while no positioning controller is available are dropped without any trace. Nobody can tell whether start-up lost a handful of readings or minutes of data. The forwarder should expose how many readings it has dropped this way, so callers can report or act on it.

Each forwarding handler asks `mapManagerGetter` for a controller and only calls it when the result is non-null. A null result simply ends the method. The class comment says readings arriving before a controller exists are lost rather than queued, and that is accepted behaviour. What is missing is any way to see how often it happens. A caller such as the positioning engine that owns this forwarder cannot distinguish "nothing was lost" from "the first thousand readings went nowhere".

The handlers could each increment a counter in an `else` branch, but that touches eight near-identical methods and invites one being missed later. The constructor already adapts the supplied getter into the field. Wrapping it there in a lambda that counts null results puts the counting in one spot. Every forwarding handler calls `get()` exactly once per event, so the count equals the number of dropped readings. The argument check in each handler runs before the getter, so a rejected null argument is not counted as a dropped reading. Gyroscope, magnetometer and reset events never call the getter and go to the interface defaults, so they are not counted. The `getDroppedEventCount()` doc says so.

I use an `AtomicLong` because sensor callbacks probably arrive on threads other than the one reading the count. Forwarding behaviour does not change: a non-null controller is returned as before and receives the same call. The lambda's target type is `Initializer<PositioningController>`, which works because the getter is a functional interface, as the engine's lambda shows. The count is never reset; it reports the total over the forwarder's lifetime.

For example, suppose the getter yields null for the first three `onValue(heading)` calls and then yields a controller. Today three headings vanish and the fourth reaches `setHeading`. With the wrapper, the same fourth call reaches `setHeading`, and `getDroppedEventCount()` returns 3. A test should cover that sequence and check that gyro and reset events leave the count unchanged.

@@ -6,7 +6,14 @@
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MapSensorForwarder implements SensorListener {
+
+    /**
+     * Number of forwardable readings dropped because the getter yielded no controller.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     /**
      * Queried per event rather than once, so a controller that appears or changes later is picked
@@ -16,7 +23,21 @@
 
     public MapSensorForwarder(Initializer<? extends PositioningController> singleMapManagerGetter) {
         Checks.checkParameter(singleMapManagerGetter, "singleMapManagerGetter");
-        this.mapManagerGetter = (Initializer<PositioningController>) singleMapManagerGetter;
+        this.mapManagerGetter = () -> {
+            PositioningController positioningController = singleMapManagerGetter.get();
+            if (positioningController == null) {
+                this.droppedEventCount.incrementAndGet();
+            }
+            return positioningController;
+        };
+    }
+
+    /**
+     * Returns how many readings have been dropped so far because no controller was available.
+     * Gyroscope, magnetometer and reset events are never forwarded and are not counted.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     @Override
